Every reward card offers its redeem button in the same way, even when the reward costs more stars than the user has. The user only finds out after trying to redeem.

Let a screen tell the reward list how many stars the user has. Rewards that cost more than that should show a dimmed, disabled redeem button, while the rest stay redeemable. A balance change should update the cards already on screen without reloading their images. Screens that give no balance must behave exactly as they do now, and the cost labels must keep their current text.

When I read bindItem, I see that it fills in the image, the name and the cost label, and then stores the item in binding.root.tag. It never touches btnRedeemRewardTapTapListItem. A card for a reward the user cannot pay for therefore looks and behaves like any other card. The header comment says the click listeners pass the bound item to onRewardDetail or onRewardRedeem, so a tap on redeem goes straight to the callback whatever the cost is.

The cause is that the adapter has no idea how many stars the user owns. It holds rewardList and the two callbacks, and nothing else that could be compared with pointCost or exchangeRate. The cost itself is already worked out here, because the label is built from it. The only missing input is the balance, and the adapter is the natural place to compare the two values.

I make the balance a nullable property, starBalance, that starts as null. Null means the balance is unknown, and in that state every reward counts as affordable. This matters for compatibility: MyMiniRewardListFragment and MyRewardListFragment both construct a RewardAdapter, and the mini list also calls setData with the response's reward list. Neither has to change, and neither sees a different button until it chooses to supply a balance.

I considered a third constructor parameter, but a balance is not fixed for the adapter's lifetime. It drops after a redemption, and it probably arrives from a different request than the reward list does. I also considered an extra argument on setData, but that would force a caller to hand over the whole list again just to report a new number. A property with its own setter lets the list and the balance arrive in either order.

The cost rule currently sits inside the label code: type 1 uses pointCost, type 2 uses exchangeRate, and any other type shows an empty string. If I repeated that rule for the button, the label and the button could drift apart later. I therefore put the choice of field into getStarCost, which returns null for other types, and let both the label and the affordability check read from it. The label keeps its three outcomes: the str_stars_equivalent text for zero, the number followed by "Stars" for other costs, and an empty string for unknown types.

Take a type 1 reward with pointCost 120 and a user who has 80 stars. Under the present lines the label reads "120 Stars" and bindItem leaves the redeem button alone, so nothing on the card tells the user that 40 stars are missing. Once starBalance is 80, the label still reads "120 Stars", but isAffordable compares 120 with 80 and returns false. The button then gets isEnabled false and half of its normal alpha.

Now take a type 2 reward with exchangeRate 50 and a balance of exactly 50. The label is "50 Stars" both before and after. The comparison is starCost <= balance, so 50 against 50 is affordable and the button stays enabled at its normal alpha. With a balance of 49 the same reward is disabled. The boundary has to be inclusive, because a user who holds exactly the displayed cost can pay it.

Rewards without a numeric price need care. A zero cost shows the str_stars_equivalent text, and since 0 is never greater than a balance of 0 or more, such a reward stays redeemable even for a user with no stars. A type other than 1 or 2 yields a null cost, and isAffordable returns true for it. The adapter has no evidence that such a reward is out of reach, so it should not block it. Whatever handles onRewardRedeem still has to make the final decision, because this check is only a hint based on the last balance supplied.

Redrawing is the next question. If the setter triggered an ordinary change notification, each visible card would go through bindItem again and call load on its image, which may flicker. Instead the setter calls notifyItemRangeChanged with PAYLOAD_STAR_BALANCE, and the payload overload of onBindViewHolder runs only bindRedeemState when every payload is that one. In all other cases it defers to super, which ends in the normal full bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a new list is never half drawn. The setter also returns early when the value has not changed.

Holders are recycled, so the button state has to be written in both directions on every bind. If I only disabled the button for expensive rewards, a holder that moved on to a cheap one would stay grey. bindRedeemState always assigns both isEnabled and alpha, and bindItem always calls it. I read the button's alpha once when the holder is created, so the enabled look returns to what the layout defines instead of an assumed 1.0.

Disabling the button should be enough to stop the redeem tap, since Android does not deliver touch clicks to a disabled view. I expect a tap on the disabled button to be swallowed by the button and not passed to the card, but that is worth checking on a device. The detail tap on the rest of the card should be unaffected, because I change nothing on the root view except the tag it already receives.

A test should pin down the null default, where every button stays enabled, and the boundary cases of 49 and 50 stars against a cost of 50. It should also cover a zero cost with a zero balance, an unknown type, and a holder rebound from an unaffordable reward to an affordable one. Finally, it should change starBalance after the list is bound and confirm that the button changes while the image is not loaded a second time.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands each RewardItem to the holder's bindItem, which fills in the image, name
  * and star cost and stores the item in the root view's tag. Each holder sizes its views once, when
  * it is created, using ScreenUtils.getScaleBanner. Its click listeners read the tag and pass the
- * bound item to onRewardDetail or onRewardRedeem.
+ * bound item to onRewardDetail or onRewardRedeem. Once starBalance is set, the redeem button is
+ * disabled on rewards that cost more stars than the user has.
  */
 package com.sytenia.cinema.v2.view.adapter
 
@@ -27,6 +28,16 @@
 
     private var rewardList: ArrayList<RewardItem> = ArrayList()
 
+    /**
+     * The user's stars, or null when unknown. Null leaves every redeem button enabled.
+     */
+    var starBalance: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STAR_BALANCE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         val binding =
             RewardListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +50,15 @@
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         holder.bindItem(rewardList[position])
+    }
+
+    override fun onBindViewHolder(holder: RewardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new balance only affects the redeem button, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STAR_BALANCE }) {
+            holder.bindRedeemState(rewardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -58,6 +78,24 @@
         return position.toLong()
     }
 
+    /**
+     * Type 1 costs pointCost and type 2 costs exchangeRate. Any other type has no star cost and
+     * gives null.
+     */
+    private fun getStarCost(item: RewardItem): Int? {
+        return when (item.type) {
+            1 -> item.pointCost
+            2 -> item.exchangeRate
+            else -> null
+        }
+    }
+
+    private fun isAffordable(item: RewardItem): Boolean {
+        val balance = starBalance ?: return true
+        val starCost = getStarCost(item) ?: return true
+        return starCost <= balance
+    }
+
     inner class RewardViewHolder(
         val binding: RewardListItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -68,6 +106,9 @@
          */
         var scaleView: ScaleView = ScreenUtils.getScaleBanner(binding.root.context as MainActivity, 172, 202)
         var imageScale: ScaleView = ScreenUtils.getScaleBanner(binding.root.context as MainActivity, 172, 101)
+
+        // The alpha from the layout file, restored when the redeem button is enabled again.
+        private val redeemAlpha: Float = binding.btnRedeemRewardTapTapListItem.alpha
 
         init {
             // Sizes are applied only when scaleView has a positive width and height; otherwise the
@@ -99,28 +140,39 @@
             binding.imvRewardTapTapListItemImage.load(item.image)
             binding.txtRewardTapTapListItemName.text = item.name
 
-            // Type 1 shows pointCost and type 2 shows exchangeRate, so exchangeRate 50 gives "50
-            // Stars". A zero value shows the str_stars_equivalent text, and any other type shows
-            // nothing.
-            val rewardPoint = if (item.type == 1) {
-                if (item.pointCost == 0) {
-                    itemView.context.getString(R.string.str_stars_equivalent)
-                } else {
-                    "${item.pointCost} Stars"
+            // Types 1 and 2 show their star cost, so a cost of 50 gives "50 Stars". A zero cost
+            // shows the str_stars_equivalent text, and any other type shows nothing.
+            val rewardPoint = when (item.type) {
+                1, 2 -> {
+                    val starCost = getStarCost(item)
+                    if (starCost == 0) {
+                        itemView.context.getString(R.string.str_stars_equivalent)
+                    } else {
+                        "$starCost Stars"
+                    }
                 }
-            } else if (item.type == 2) {
-                if (item.exchangeRate == 0) {
-                    itemView.context.getString(R.string.str_stars_equivalent)
-                } else {
-                    "${item.exchangeRate} Stars"
-                }
-            } else {
-                ""
+                else -> ""
             }
             binding.txtRewardTapTapListItemPoint.text = rewardPoint
             // The tag must be set here because the click listeners added in init read the item
             // from it.
             binding.root.tag = item
+            bindRedeemState(item)
+        }
+
+        /**
+         * Always sets both values, because a recycled holder may carry the state of another item.
+         */
+        fun bindRedeemState(item: RewardItem) {
+            val affordable = isAffordable(item)
+            binding.btnRedeemRewardTapTapListItem.isEnabled = affordable
+            binding.btnRedeemRewardTapTapListItem.alpha =
+                if (affordable) redeemAlpha else redeemAlpha * UNAFFORDABLE_ALPHA
         }
     }
+
+    companion object {
+        private const val PAYLOAD_STAR_BALANCE = "star_balance"
+        private const val UNAFFORDABLE_ALPHA = 0.5f
+    }
 }
